The edit form loses the user's unsaved changes whenever the system recreates the screen, for example on rotation or after the app is killed in the background. A newly picked front or back ID-card image disappears and the stored image is shown again. A calling code chosen from the area-code list reverts to the stored phone's prefix, and the agreement tick is cleared. If the process dies while the gallery is open, the image picked there is silently dropped. Picked images, the chosen calling code with its label, and the agreement state should all survive recreation. A picked file that no longer exists should fall back to the stored image.

Most of this fragment's state lives only in instance fields: `mPathFront`, `mPathReverse`, `isProsAndCons`, `code`, plus the selected state of `protocol_check`. The `mRootView` reuse in `onCreateView` keeps typed text only while the same fragment instance is alive. When the activity is recreated, the framework builds a new instance. Its `onViewCreated` sees `isFirstLoadView` true and runs `initView`, which refills everything from `createCommunityBean`. None of these fields is written to the saved-instance bundle, so every value the user changed on this screen, other than what the framework restores by itself, is gone.

Here is what that looks like in practice. Say the bean's phone is "86-13800000000". The user chooses a calling code through `AreaCodeActivity`, so `areaCode` sets `code` to 44 and the label to "United Kingdom 44". The user then picks a new front image, ticks the agreement and rotates the device. In the new instance, `initView` parses the prefix before the dash, so `code` is 86 again and the label is "+86". `mPathFront` is null, so `GlideUtil.displayImage` shows the stored front. `protocol_check` is unselected. The EditTexts probably get their typed text back from the view-state restore that follows `onViewCreated`. But if the user ticks the box again and confirms, the phone sent is "86-…" and `requestUpgrade` sends `idCardPositive` with the stored value instead of `idCardPositiveFile`.

A second case is worse because the user gets no signal at all. Tapping the back card sets `isProsAndCons` to 2 and opens the gallery. If the process is killed while the gallery is in front, the result arrives in a fresh instance where `isProsAndCons` is 0. `onActivityResult` checks only for 1 and 2, so the picked image falls through both branches and vanishes.

My plan is to save `isProsAndCons`, both picked paths, `code`, the shown area label and the agreement flag in `onSaveInstanceState`, and read them back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because the activity result has to find `isProsAndCons` already set. As I understand the framework, results are delivered after the fragment has gone through its create callbacks, so `onCreate` is early enough and `onViewCreated` is probably too. Restoring the fields in one place also lets `initView` stay the single place where they reach the views.

The area label is the awkward part. Two different formats reach `tv_area_code`: `initView` writes "+code" and the EventBus subscriber writes "name code". A TextView does not save its text by default, so I keep the shown label in a field, `mAreaLabel`, set wherever the label is set. I could read `tv_area_code.getText()` at save time instead, but `onSaveInstanceState` can run when the view has never been created, and a field avoids depending on that. I treat the agreement the same way: a field is updated in the `protocol_check` toggle, and `initView` applies it with `setSelected`. The confirm check still reads `protocol_check.isSelected()`, so its behaviour does not change.

`initView` needs one real decision. It currently derives `code` from the bean phone's prefix whenever that prefix is a number. After a restore, that would override the code the user chose. So when saved form state was found, `initView` keeps the restored `code` and shows the restored label, or leaves the layout's label alone if none was saved. Without saved state, it parses the prefix exactly as today and also records "+code" as the label. The EditText values still come from the bean first and are then probably overwritten by the framework's own view-state restore, which is what we want.

I gate the code, label and agreement on whether the form was ever shown. If the fragment's state were saved before `onCreateView` ever ran, saving `code` would store the default 86 and, on restore, hide the bean's real prefix. So those three values go into the bundle only when `mRootView` is non-null or the state was itself restored. On restore, `mStateRestored` is set from whether the code key is present. The picked paths and `isProsAndCons` are saved unconditionally. They can only be set through the view, so a never-shown form saves nulls and 0, which match the defaults.

A restored path can point at a file that no longer exists, for instance if the picker's sandbox copy was cleaned up while the app was in the background. `requestUpgrade` turns the path into `new File(mPathFront)` and uploads it, so a dangling path would become a broken upload. On restore I keep a path only if `new File(path).exists()`; otherwise I drop it. The form then falls back to the stored image, both for display and for what `requestUpgrade` sends. This relies on `Utils.pickedPath` returning a plain file path, which is probably the case given the `isAndroidQTransform(true)` option and the way `requestUpgrade` already wraps it in `File`.

For display, `initView` loads a restored picked path with `Glide.with(mContext)`, the same way `onActivityResult` does, and uses `GlideUtil.displayImage` with the stored value only when no picked path is present. `mContext` is assigned in `onViewCreated` just before `initView`, so it is ready by then.

I also considered keeping the fragment instance alive with a retained fragment, or leaning on the `mRootView` trick. Neither survives process death, and the gallery case is exactly a process-death case, so the saved bundle is the only approach that covers both. Persisting the edits into the activity's bean before confirm is not an option either. The bean is only changed after `verify` passes, and writing unverified values into it early would change what other steps of the flow see.

The request and the bean stay untouched. The same parameters are sent with the same names, `verify` is unchanged, and `setCreateCommunityBean` is still called only on a valid confirm. `newInstance()` and the ButterKnife-bound `area()` keep their signatures, so the activity and the view binding compile as they are. One thing still has to be checked: that `UpdateCreateCommunityActivity` reuses the fragment the framework restores rather than adding a fresh `newInstance()` on every `onCreate`. If it does the latter, the restored instance would not be the one on screen, and that would need its own fix there.

A test should rotate after choosing calling code 44 and picking a front image. Afterwards the label should read "United Kingdom 44" and confirm should send "44-" plus the number together with `idCardPositiveFile`. Another test should kill the process with the gallery open after tapping the back card. The returned image should then land in `credentialsReverse_iv` and be uploaded as `idCardNegativeFile`.

Two more cases are worth pinning down. If a restored front path's file has been deleted, the stored front should be shown and sent as `idCardPositive`. A first open with no saved state should still show "+86" for "86-13800000000" and leave the box unticked.

Comments that would become false need fixing as well: the `isProsAndCons` field doc, the `mPathFront` doc, the `code` doc, the note in `onViewCreated`, and the note in `initView` about the stored images. Each one gets a sentence about the restored state.

@@ -124,14 +124,19 @@
 
     /**
      * Card side the next gallery result belongs to: 1 is front, 2 is back, and 0 until the first
-     * card tap; it is set on click before the picker opens and read in onActivityResult.
+     * card tap; it is set on click before the picker opens and read in onActivityResult. It is
+     * saved with the instance state and restored in onCreate, so a result that arrives in a
+     * recreated fragment still finds its side.
      */
     private int isProsAndCons;//1.正面，2.反面
     /**
      * Local path of a newly picked front image; while it is empty, the bean's stored front image
-     * value is kept and sent.
+     * value is kept and sent. It survives recreation only while the picked file still exists.
      */
     private String mPathFront;//正面
+    /**
+     * Local path of a newly picked back image, saved and restored like mPathFront.
+     */
     private String mPathReverse;//反面
     /**
      * Set once the coordinate popup has been built, so later calls to showPopupWindow only show it
@@ -156,12 +161,73 @@
     private UpdateCreateCommunityBean createCommunityBean;
     /**
      * Country calling code, 86 until the stored phone's prefix or an EventAreaCode replaces it. It
-     * becomes the prefix of the submitted phone, "code-phone".
+     * becomes the prefix of the submitted phone, "code-phone". After recreation the saved code is
+     * kept instead of the stored phone's prefix.
      */
     private int code = 86;
+    /**
+     * Text last shown in tv_area_code, either "+code" from initView or "name code" from an
+     * EventAreaCode; null while the layout's own label is shown. It is kept here because the
+     * TextView does not save its text across recreation.
+     */
+    private String mAreaLabel;
+    /**
+     * Agreement flag mirrored from protocol_check on every toggle, so it can be saved and applied
+     * to the check again after recreation.
+     */
+    private boolean mProtocolAgreed;
+    /**
+     * True when onCreate found a saved form state; initView then keeps the restored code and label
+     * instead of taking them from the stored phone.
+     */
+    private boolean mStateRestored;
+
+    // Keys of the form state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_REVERSE = "state_path_reverse";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROTOCOL = "state_protocol";
 
     public static UpdateStep2Fragment2 newInstance() {
         return new UpdateStep2Fragment2();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, lets a gallery result delivered to a recreated
+        // fragment find the card side it belongs to; initView later shows the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Picked paths whose file is gone are dropped, so
+     * the stored image is shown and sent again. Code, label and agreement are only present when the
+     * form had been shown before the state was saved.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        isProsAndCons = state.getInt(STATE_SIDE, 0);
+        mPathFront = keepExistingPath(state.getString(STATE_PATH_FRONT));
+        mPathReverse = keepExistingPath(state.getString(STATE_PATH_REVERSE));
+        mStateRestored = state.containsKey(STATE_CODE);
+        if (mStateRestored) {
+            code = state.getInt(STATE_CODE, code);
+            mAreaLabel = state.getString(STATE_AREA_LABEL);
+            mProtocolAgreed = state.getBoolean(STATE_PROTOCOL, false);
+        }
+    }
+
+    /**
+     * Returns the path when it names a file that still exists, otherwise null, so requestUpgrade
+     * never tries to upload a missing file.
+     */
+    private String keepExistingPath(String path) {
+        if (StringUtils.isEmpty(path)) return null;
+        return new File(path).exists() ? path : null;
     }
 
     @Nullable
@@ -193,7 +259,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs only for a freshly inflated layout, but lazyLoadData is called on every
-        // view creation.
+        // view creation. In a recreated fragment the saved form state was already read in
+        // onCreate, and initView applies it over the values taken from the bean.
         if (isFirstLoadView) {
             mContext = getActivity();
             initView();
@@ -214,7 +281,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void areaCode(EventAreaCode eventAreaCode) {
         code = eventAreaCode.getCode();
-        tv_area_code.setText(eventAreaCode.getName() + " " + code);
+        mAreaLabel = eventAreaCode.getName() + " " + code;
+        tv_area_code.setText(mAreaLabel);
     }
 
     @OnClick(R.id.tv_area_code)
@@ -243,21 +311,38 @@
         // whole string is used. code takes the part before the '-' when it is a number.
         int dashIndex = createCommunityBean.getPhone().indexOf("-");
         phoneNumber_et.setText(createCommunityBean.getPhone().substring(dashIndex + 1));
-        // A dash at index 0, as in "-123", or a prefix that is not a number, as in "ab-123",
-        // leaves code and its label as they were.
-        if (dashIndex > 0) {
+        // After recreation the restored code and label win over the stored prefix, so a code
+        // chosen on this screen is not lost; with no saved label the layout's label stays.
+        if (mStateRestored) {
+            if (mAreaLabel != null) {
+                tv_area_code.setText(mAreaLabel);
+            }
+        } else if (dashIndex > 0) {
+            // A dash at index 0, as in "-123", or a prefix that is not a number, as in "ab-123",
+            // leaves code and its label as they were.
             try {
                 code = Integer.parseInt(createCommunityBean.getPhone().substring(0, dashIndex).trim());
-                tv_area_code.setText("+" + code);
+                mAreaLabel = "+" + code;
+                tv_area_code.setText(mAreaLabel);
             } catch (NumberFormatException ignored) {
             }
         }
         email_et.setText(createCommunityBean.getEmail());
         traitBody_et.setText(createCommunityBean.getCreativeField());
-        // Only the stored image values are shown; mPathFront and mPathReverse stay unset, so
-        // requestUpgrade resends these stored values unless the user picks a side again.
-        GlideUtil.displayImage(credentialsFront_iv, createCommunityBean.getIdCardPositive());
-        GlideUtil.displayImage(credentialsReverse_iv, createCommunityBean.getIdCardNegative());
+        // A side picked before recreation shows its picked file; otherwise the stored image value
+        // is shown and requestUpgrade resends it unless the user picks that side again.
+        if (!StringUtils.isEmpty(mPathFront)) {
+            Glide.with(mContext).load(mPathFront).into(credentialsFront_iv);
+        } else {
+            GlideUtil.displayImage(credentialsFront_iv, createCommunityBean.getIdCardPositive());
+        }
+        if (!StringUtils.isEmpty(mPathReverse)) {
+            Glide.with(mContext).load(mPathReverse).into(credentialsReverse_iv);
+        } else {
+            GlideUtil.displayImage(credentialsReverse_iv, createCommunityBean.getIdCardNegative());
+        }
+        // The agreement is unticked on a first open and keeps its restored state after recreation.
+        protocol_check.setSelected(mProtocolAgreed);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -312,6 +397,7 @@
                     // The selected state of protocol_check is the agreement flag, toggled on each
                     // tap and read on confirm.
                     protocol_check.setSelected(!protocol_check.isSelected());
+                    mProtocolAgreed = protocol_check.isSelected();
                     break;
                 case R.id.protocol_tv:
                     startActivity(new Intent(getActivity(), VipProtocolActivity.class)
@@ -355,6 +441,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request is handled; an empty result list leaves both sides unchanged.
+        // isProsAndCons was restored in onCreate, so this also works when the fragment was
+        // recreated while the gallery was open.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images.size() == 0) return;
@@ -546,6 +634,26 @@
         });
     }
 
+    /**
+     * Saves the card side awaiting a gallery result, both picked paths, and, once the form has been
+     * shown, the calling code, its label and the agreement flag. Typed text is left to the
+     * EditTexts' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, isProsAndCons);
+        outState.putString(STATE_PATH_FRONT, mPathFront);
+        outState.putString(STATE_PATH_REVERSE, mPathReverse);
+        // Before the form was ever shown, code still holds its default rather than the stored
+        // prefix, so it is not saved and initView parses the stored phone again after a restore.
+        if (mRootView != null || mStateRestored) {
+            outState.putInt(STATE_CODE, code);
+            outState.putString(STATE_AREA_LABEL, mAreaLabel);
+            outState.putBoolean(STATE_PROTOCOL, mProtocolAgreed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
